A user, group or club chat without settings of its own is meant to use the global chat settings. Today it keeps whatever the global values were when it was first looked up, so changing the global settings has no effect on it until the manager is rebuilt. Such chats should pick up saved global settings at the next lookup, while chats with their own settings keep them. Settings screens also need to be able to ask whether a chat has its own settings, and to put a club chat back on the global ones, as group chats already allow.

The trouble starts in retrieveConfig. When a key has no stored record, or a record without content, the method copies globalUserConfig, puts the copy into configCache and returns it. From then on configCache.containsKey(key) is true, so every later lookup returns that same copy. Nothing in the cache says whether an entry came from a record of the chat's own or was only borrowed from the global config.

saveGlobalConfiguration replaces globalUserConfig and leaves the cache alone, and its comment says so: entries already in configCache keep their values. For a chat with its own record that is right. For a chat that only borrowed the global values it is wrong, because the borrowed copy now behaves like a private setting nobody chose.

Take user 42 with no record and a global notificationMode of 1. The first getUserConfig(42) caches a copy with notificationMode 1 under "chat.42". The global config is then saved with notificationMode 3. With the present lines getUserConfig(42) still returns 1; with the new lines the old copy is gone, a new one is taken, and the result is 3. The arrival listener and the notification helper both compare exactly this value with 3 to decide whether to stay silent, so the stale copy is audible to the user.

The stale copy can also become permanent. If someone changes one field on it and saves it, the comparison is made against the current globalUserConfig, the two differ, and the outdated values are saved along with the one intended change. That is a good reason to fix the lookup itself and not to ask each screen to work around it.

I want the manager to remember which entries are borrowed. I keep configCache for configs that belong to their key and add a second map, globalCopies, for the copies handed out to keys without a record. retrieveConfig looks in configCache first, then in globalCopies, and only then in the database. Within one global config, repeated lookups still return the same object, which matters if a view changes a config it fetched and later saves it.

The shortest alternative is to clear configCache whenever the global config is saved. That would refresh the borrowed copies, but it would also throw away every chat's own config, force each to be decoded again, and detach any own config a view is holding from the one later lookups return. It would still give no answer to the question of whether a chat has its own settings, which the two maps provide almost for free.

Another idea is to compare each cached entry with the previous global config at save time and drop the equal ones. That fails because globalUserConfig is a live object: the font size listener saves through saveGlobalConfiguration, and the preference view fetches the object from getGlobalChatConfig, so the saved config is probably the same instance, already changed. By then the previous values no longer exist. Where an entry came from has to be recorded when it is created.

In saveGlobalConfiguration I clear globalCopies right after the field is assigned, before any serialization. The in-memory global config is replaced even if serialization fails, and the borrowed copies should follow the config that is actually in force. Clearing a separate map also avoids walking through configCache to pick out entries, which would be a new way to fail if a lookup came in from another thread. The maps remain plain HashMaps, so I claim no more thread safety than before.

deleteRecord has to drop the key from both maps, and this is easy to miss. Suppose user 42 gets a borrowed copy, a screen sets notificationMode to 3 on that object and saves it. The save methods should put the object into configCache, which I would confirm while making the change, so the same object can then sit in both maps. If deletion removed only the configCache entry, the next lookup would find the altered object in globalCopies and the chat would stay at 3. Removing both entries makes the next lookup take a clean copy.

While both maps hold a key, configCache wins, in the lookup and in the new question alike. That means the save methods need no bookkeeping of their own: a leftover entry in globalCopies is never read while an own config is cached, and it goes at the next global save or deletion. I state this order in the field comment, since it is what the design rests on.

For the question itself I add hasOwnConfig, which takes a full key like getConfig does, and hasOwnUserConfig, hasOwnGroupConfig and hasOwnClubConfig, which build the key from an id. It runs the ordinary lookup and then checks where the key ended up, so the rule for what counts as a stored record stays in one place. A record that cannot be parsed lands in neither map, and I answer true for it: the record exists, it keeps the chat off the global values, and removing it is the cure. A record that merely happens to equal the current global config also counts as own, because it will not move when the global config changes.

Clubs also need a way back. A group chat can be reset with removeGroupConfig, which the leave handler calls, but there is no counterpart for clubs, so a club can only return to the global values by saving a config that happens to equal them. removeClubConfig builds the "club." key and goes through deleteRecord. For club 7 with its own background, hasOwnClubConfig(7) is true before the call and false after it, and getClubConfig(7) then returns a copy of the global config.

For existing callers the signatures stay as they are. What they can notice is that a chat without its own settings returns a different object after a global save, and that a change made to a borrowed copy but never saved is lost at that point. I think that is right, since an unsaved change was never a setting. A view holding the older object can still pass it to a save method as before. The stored keys and content are untouched.

A test should look up a key without a record, save a global config with another notificationMode, and expect the new value, then repeat that after changing the live global object in place. It should check that a chat with its own record keeps its values and the same object across a global save. It should save an altered borrowed copy, remove it, and expect global values again. Finally it should cover hasOwnConfig for a missing, a readable and an unparseable record, and a club before and after removal.

@@ -38,8 +38,16 @@
 	 * changes made through that reference change which configs count as global.
 	 */
 	private BBUserChatConfigInfo globalUserConfig;
-	// For cache
+	/**
+	 * Cache of configs that belong to their key, either read from its record or saved for it. An
+	 * entry here wins over one in globalCopies.
+	 */
 	private HashMap<String, BBUserChatConfigInfo> configCache = new HashMap<String, BBUserChatConfigInfo>();
+	/**
+	 * Copies of the global config handed out to keys without a record. They are kept apart from
+	 * configCache so that saving the global config can drop them all, and only them.
+	 */
+	private HashMap<String, BBUserChatConfigInfo> globalCopies = new HashMap<String, BBUserChatConfigInfo>();
 
 	public static BBSettingsConfigManager getInstance() {
 		if (__instance == null) {
@@ -72,17 +80,20 @@
      * call reads the database again.
      */
     private BBUserChatConfigInfo retrieveConfig(String key) {
-        // cached config if present, else the stored config (cached),
-        // else a copy of the global config (cached)
+        // cached config if present, else the copy of the global config handed out earlier,
+        // else the stored config (cached), else a new copy of the global config
+        // (kept in globalCopies until the global config is saved)
         BBUserChatConfigInfo config;
         if (configCache.containsKey(key)) {
             config = configCache.get(key);
+        } else if (globalCopies.containsKey(key)) {
+            config = globalCopies.get(key);
         } else {
             BBConfigInfo configDb = UserDatabase.getInstance().configStore.getConfig(key);
             if (configDb == null || configDb.getContent() == null) {
                 // A copy, so that edits to a per-key config leave the global object untouched.
                 config = globalUserConfig.copy();
-                configCache.put(key, config);
+                globalCopies.put(key, config);
             } else {
                 byte[] rawConfig = Base64.decode(configDb.getContent().getBytes(), Base64.DEFAULT);
                 try {
@@ -107,6 +118,13 @@
 	 */
 	public BBUserChatConfigInfo getUserConfig(int userId) {
 	    return retrieveConfig(PREFIX_USER_CHAT_CONFIG + userId);
+	}
+
+	/**
+	 * False while the chat with this user follows the global config.
+	 */
+	public boolean hasOwnUserConfig(int userId) {
+	    return hasOwnConfig(PREFIX_USER_CHAT_CONFIG + userId);
 	}
 
 	public void saveUserConfig(int userId, BBUserChatConfigInfo config) {
@@ -146,6 +164,13 @@
         return retrieveConfig(PREFIX_GROUP_CHAT_CONFIG + id);
 	}
 	
+	/**
+	 * False while the group chat follows the global config.
+	 */
+	public boolean hasOwnGroupConfig(long id) {
+        return hasOwnConfig(PREFIX_GROUP_CHAT_CONFIG + id);
+	}
+	
 	public void saveGroupConfig(long id, BBUserChatConfigInfo config) {
         String key = PREFIX_GROUP_CHAT_CONFIG + id;
         if (config.equals(globalUserConfig)) {
@@ -174,6 +199,8 @@
     private void deleteRecord(String key) {
         UserDatabase.getInstance().configStore.deleteConfig(key);
         configCache.remove(key);
+        // An edited and saved copy may still sit here too; without this it would be returned again.
+        globalCopies.remove(key);
 	}
 
 	/**
@@ -200,11 +227,14 @@
 	}
 	
 	/**
-	 * The in-memory global config is replaced even if serialization fails; per-key entries already
-	 * in configCache keep their values.
+	 * The in-memory global config is replaced even if serialization fails. Keys with a config of
+	 * their own keep their values; all other keys get a copy of the new global config at their
+	 * next lookup.
 	 */
 	public void saveGlobalConfiguration(BBUserChatConfigInfo globalConfig) {
 		this.globalUserConfig = globalConfig;
+		// These copies hold the values of the global config as it was when they were made.
+		globalCopies.clear();
 		
 		try {
 			String json = BBUserChatConfigInfo.toJson(globalConfig);
@@ -250,6 +280,32 @@
         }
 	}
 
+	/**
+	 * False while the club chat follows the global config.
+	 */
+	public boolean hasOwnClubConfig(long id) {
+        return hasOwnConfig(PREFIX_CLUB_CHAT_CONFIG + id);
+	}
+
+	/**
+	 * Puts the club chat back on the global config: the next getClubConfig returns a copy of it.
+	 */
+	public void removeClubConfig(long id) {
+        String key = PREFIX_CLUB_CHAT_CONFIG + id;
+		deleteRecord(key);
+	}
+
+    /**
+     * Takes a full key such as "club.7" and tells whether it has a config of its own instead of
+     * following the global one. A stored record that cannot be parsed counts as its own, since it
+     * keeps the key off the global config until it is removed.
+     */
+    public boolean hasOwnConfig(String key) {
+        // The lookup puts the key into one of the two maps, or into neither if parsing fails.
+        retrieveConfig(key);
+        return configCache.containsKey(key) || !globalCopies.containsKey(key);
+    }
+
     /**
      * Takes a full key such as "club.7" and follows the same cache-then-database-then-global path.
      */
